Saving an object over an earlier one destroys the earlier file before the new data is known to be good. If the object turns out not to be serializable, storage fills up or the process dies midway, what remains is an empty or partial file that reads back as nothing, so the user loses data that was saved correctly. A failed or interrupted save, plain or encrypted, should leave the previously saved object readable. Successful saves must keep the same file names and contents, and failures must still be raised or logged as today.

Both write paths start by opening a FileOutputStream directly on getFile(subName). Opening it that way truncates the file to zero bytes at once, before a single byte of the new object exists. Everything that can go wrong afterwards therefore goes wrong on top of the only copy of the data. The comment in writeObject admits as much: the file may be left empty or partial.

Several ordinary things can go wrong in that window. Object serialization walks the whole graph while it writes, so a non-serializable field deep inside is only found after part of the graph may already be in the file. Storage can run out halfway. Android can kill the process at any moment. In each case the earlier object is already gone, whether or not the new one was worth having.

This matters to callers I know of. LocalDao writes account information under "ACCOUNT_INFO" and casts whatever readObject returns for it, and it wraps arbitrary Objects in a SyncHolder before handing them to writeObject or writeObjectSecure. Since that payload is typed as Object, nothing at compile time stops a non-serializable one from getting through.

Take a concrete case. A good object sits in the file "ACCOUNT_INFO", and writeObject is called with a second object holding a non-serializable field. At present the file is truncated, some stream bytes are written, NotSerializableException is caught and rethrown inside a RuntimeException, and the file now holds an aborted stream. A later read should fail and give null. With the new code the same call throws the same RuntimeException, but the failure happens while only a memory buffer has been filled, so the file still holds the first object and a later read returns it.

A second case is a full disk. Say the serialized object is 4000 bytes and the device accepts only 1000 of them. Today the target ends up with a 1000 byte fragment and an error in the log. Afterwards those 1000 bytes land in "ACCOUNT_INFO.tmp", the IOException is logged through the same Log.e call, the temporary file is deleted and "ACCOUNT_INFO" is as it was.

The shape I want is two stages. First the object is serialized completely into a ByteArrayOutputStream. Only when that succeeds does a shared helper, replaceFile, put the bytes on disk, by writing a sibling file and renaming it over the target. A rename within one directory replaces an existing file in a single step on Android's file systems, so a reader finds either the whole old file or the whole new one, never a mixture.

I could stream straight into the temporary file and skip the buffer. That saves memory, but the encrypted path gets awkward: the cipher stream probably writes its closing authentication data on close, and closing it also closes the file underneath, so there is no good moment to force the bytes to disk in between. With a buffer, the cipher stream can be closed in memory and the result treated like any other byte array. The price is that the whole serialized form is held in memory for a moment. For response objects and settings of the kind LocalDao stores, I accept that.

The platform has its own AtomicFile for this purpose, but the android.util version only arrived in API 17, and I don't want to tie saving to a minimum version I would have to check first. The same guarantee needs only a few java.io calls. Nor would it be enough to catch the failure and delete the broken file, since that tidies up the fragment but still loses the earlier object, and it does nothing when the process is killed.

Inside replaceFile the order matters. The bytes are written, then synced through the file descriptor, then the stream is closed, and only then comes the rename. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes a save somewhat slower, which is worth remembering if a caller saves on the main thread, but losing the file is the very problem being fixed. File.renameTo reports failure only through its return value, so false has to become an IOException, which both callers already know how to log.

Using a fixed temporary name rather than a random one means that a leftover from a killed process is simply overwritten by the next save under the same name, so such files don't pile up. It does mean two threads saving the same name would share the temporary file, possibly from different instances, so the disk stage runs under a static lock. Serialization stays outside that lock, so a large object doesn't hold up other saves while it is being walked. A caller who used a key that is another key plus ".tmp" would collide, but I consider that improbable.

In the encrypted path the closing order needs care. Today the cipher stream is closed first, then the file, then the object stream. The object stream now has to be closed before the buffer is read, because it flushes into the cipher stream and closes it, and only then are the encrypted bytes complete. The entity name stays "BaseDao" and the serialized content is produced by the same classes, so files written earlier stay compatible. When crypto is unavailable the method still hands over to writeObject, so that fallback gains the same protection without work of its own.

Error handling keeps its form. NotSerializableException is still wrapped in RuntimeException, and other errors are still logged with the same tag and text. writeObject still catches only IOException, so an unchecked exception thrown while a list is being walked still reaches the caller, now with the stored file untouched. One small difference is that an error while closing the file used to be swallowed in writeObject; it now counts as a failed save and is logged, which is right because the data may not be complete.

There is one trade-off on nearly full storage. Truncating first frees the old file's space, so today a save can sometimes succeed where the old and new copies don't both fit. The new code would fail and keep the old object in that situation. I prefer a stale but readable object to a gamble on an empty one, and the failure is still logged.

Tests should save a good object, then attempt to save one with a non-serializable field under the same name, expecting the RuntimeException and then the first object on reading, for both the plain and the encrypted method. A simple overwrite should return the second object and leave no ".tmp" file behind. Placing a garbage ".tmp" file before a save would confirm that leftovers are harmless, and reading a file produced by the present encrypted code would confirm that stored data still opens.

@@ -12,6 +12,7 @@
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,10 @@
 	
 	private static final String ARRAY_PREFIX = "array_";
 	private static final String LIST_PREFIX = "list_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	// Shared by all instances, because they all write into the same files dir.
+	private static final Object WRITE_LOCK = new Object();
 	
 	public static final String PREF_NAME = "dao_prefs";
 	
@@ -47,6 +52,41 @@
 	
 	private File getFile(String subName) {
 		return new File(context.getFilesDir(), subName);
+	}
+	
+	/**
+	 * Replaces the content of a file as a whole. The data goes to a temporary file next to the
+	 * target, which is then renamed over it. Until the rename the earlier file stays untouched, so
+	 * a reader sees either the old content or the new content.
+	 * @param subName name of the file to replace
+	 * @param data complete new content
+	 * @throws IOException if the data could not be stored. The earlier file is then still in place
+	 */
+	private void replaceFile(String subName, byte[] data) throws IOException {
+		File target = getFile(subName);
+		File temp = getFile(subName + TEMP_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			FileOutputStream fos = null;
+			boolean replaced = false;
+			try {
+				// A temporary file left behind by a killed process is simply overwritten.
+				fos = new FileOutputStream(temp);
+				fos.write(data);
+				// The bytes must be on disk before the rename makes them the current content.
+				fos.getFD().sync();
+				fos.close();
+				replaced = temp.renameTo(target);
+				if (!replaced) {
+					throw new IOException("could not replace " + target.getName());
+				}
+			} finally {
+				try {
+					if (fos != null) fos.close();
+				} catch (IOException e) {
+				}
+				if (!replaced) temp.delete();
+			}
+		}
 	}
 	
 	/**
@@ -301,26 +341,21 @@
 	 * @param subName : 불러들일때 필요한 sub name
 	 */
 	public void writeObject(Serializable object, String subName) {
-		ObjectOutputStream stream = null;
-		FileOutputStream fos = null;
+		// The object is serialized in memory first, so one that fails never touches the file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-		    fos = new FileOutputStream(getFile(subName));
-		    stream = new ObjectOutputStream(fos);
+		    ObjectOutputStream stream = new ObjectOutputStream(buffer);
 		    stream.writeObject(object);
+		    stream.close();
+		    replaceFile(subName, buffer.toByteArray());
 		} catch (IOException e) {
-		    // A non-serializable object fails loudly. Other I/O errors are only logged, and
-		    // because the file was already truncated on open it may be left empty or partial.
+		    // A non-serializable object fails loudly. Other I/O errors are only logged. Either
+		    // way the file saved earlier is still in place.
 		    if (e instanceof NotSerializableException) {
 		        throw new RuntimeException(e);
 		    } else {
 		    	Log.e("error", "error", e);
 		    }
-		} finally {
-		    try {
-	            stream.close();
-	            fos.close();
-		    } catch (Exception e) {
-		    }
 		}
 	}
 	
@@ -331,9 +366,8 @@
 	 * @param subName : 불러들일때 필요한 sub name
 	 */
 	protected void writeObjectSecure(Serializable object, String subName) {
-		OutputStream cos = null;
-		OutputStream fos = null;
-		ObjectOutputStream stream = null;
+		// Encrypted in memory first, for the same reason as in writeObject.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		Crypto crypto = new Crypto(
 		        new SharedPrefsBackedKeyChain(context),
@@ -352,24 +386,19 @@
 			return;
 		}
 		try {
-		    fos = new FileOutputStream(getFile(subName));
-		    cos = crypto.getCipherOutputStream(fos, new Entity("BaseDao"));
-		    stream = new ObjectOutputStream(cos);
+		    OutputStream cos = crypto.getCipherOutputStream(buffer, new Entity("BaseDao"));
+		    ObjectOutputStream stream = new ObjectOutputStream(cos);
 		    stream.writeObject(object);
+		    // Closing also closes the cipher stream. The encrypted bytes are complete only then.
+		    stream.close();
+		    replaceFile(subName, buffer.toByteArray());
 		} catch (Exception e) {
+		    // The file saved earlier is still in place here.
 		    if (e instanceof NotSerializableException) {
 		        throw new RuntimeException(e);
 		    } else {
 		    	Log.e("error", "error", e);
 		    }
-		} finally {
-		    try {
-		    	if(cos != null) cos.close();
-		    	if(fos != null) fos.close();
-		    	if(stream != null) stream.close();
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
 		}
 	}
 
